The publish grid's media tile misbehaves when taps and rebinds overlap. The delete badge removes whatever entry sits at the position captured when the tile was bound. So a quick second tap, or a tap on another badge before the grid redraws, deletes the wrong picture. A recycled tile can also still hold a pending layout callback from its previous bind, which then loads the previous entry's image into it. Even a tile that is already measured waits for another layout pass before its image loads. Deletion and image taps should act on the entry the tile actually shows, and a rebind should load only the current entry's image.

Today `bindData` does three things. It registers a one-shot `OnGlobalLayoutListener` on the `public_content_layout` frame. That listener sets the frame's height to its width and then loads the bean's `LocalMedia` path into `public_content_img`. It wires the image tap to the adapter's item click listener with the bound `position`. It wires the delete badge to remove `position` from `getDataList()`, append a type 1 add entry when fewer than 9 entries remain and none is present, and call `notifyDataSetChanged`. The comment in the delete handler already admits the weakness: it relies on the full rebind to make the captured positions match the list again.

That rebind is not immediate. `notifyDataSetChanged` only schedules new binds for the next layout pass, so two click events can be handled against the same stale positions first. Take the list [A, B, add] and a fast double tap on A's badge. The first tap removes index 0 and leaves [B, add]. The list holds 2 entries, which is under 9, and a type 1 entry is present, so nothing is appended. The second tap, still with position 0, removes B and leaves [add]. The user asked to delete one picture and lost two. The same happens if the user taps one badge and then another before the redraw: the second badge still carries its old index, which now points at a different entry.

The cure is to stop trusting the captured index and look the bean up when the tap happens. `getDataList().indexOf(bean)` gives the entry's real index at that moment. The bean class probably does not override `equals`, so this is an identity match on the exact object the tile was bound with. If the result is negative the bean is already gone, and the tap should do nothing. With the same double tap, the first tap finds A at 0 and removes it, leaving [B, add]. The second tap finds no A and returns, so B survives. The image tap gets the same treatment: it reports the looked-up index, and it reports nothing when the entry has already been removed. In the normal case that index equals the bound position, so listeners get the same value as before.

I also considered asking the view holder for its live adapter position. That depends on what `XYBaseViewHolder` exposes, which I would still have to check. The lookup by bean uses only the list this file already edits, and it answers the real question, "where is my entry now?", even in the window before the rebind.

The layout half has a related flaw. Every bind adds a fresh listener, and a listener only removes itself when a global layout actually fires. A recycled tile rebound twice between layout passes ends up with two listeners. The older one captures the previous bean and loads that bean's image into the same `ImageView`, racing the load for the current bean. To stop this I keep the pending listener in the frame's tag and remove it at the start of the next bind before registering a new one. The listener clears the tag when it runs, so a tag left on the view never points at a listener that has already fired. I use the frame's plain tag because nothing in this binding uses it today. The layout XML probably sets none either, but that still has to be checked.

The second part of the layout fix covers tiles that are already measured. On a rebind after `notifyDataSetChanged` the frame usually has a width already. Waiting for another global layout only delays the image. When `getWidth()` is above 0 the tile is squared and loaded straight away; otherwise the existing one-shot path is kept. Squaring and loading move into one private helper, so the rule from the old inline comment still holds on both paths: the height is set before the load starts. The helper also skips `setLayoutParams` when the height already equals the width, so a rebind does not ask for a needless relayout.

The add-entry rule itself stays exactly as it is. It applies when fewer than 9 entries remain, and it appends a type 1 entry at the current size only when no type 1 entry exists. I move it into its own helper because the delete handler is now mostly about finding the right index. In the helper the misleading `hasImage` flag becomes an early return on the first add entry found. The literals 9 and 1 get named constants so the helper reads as the rule it is. The worked example from the old comment moves with the rule and stays true. Nine media entries and no add entry, minus one, give eight and an append at index 8. Five media entries plus the add entry, minus one, leave the add entry in place and append nothing.

Some edge cases need care. `remove` has to receive the `int` index, not the bean, so the list's index overload is used as before. The `position` parameter stays in the signature because `bindData` overrides the base method, even though the handlers no longer read it. A bean whose `getLocalMedia()` is null still loads nothing, as today. Clearing a recycled image there would be a separate change. The class-header comment describes squaring "after layout" and a delete that edits the list directly, so it needs rewording to match the new flow.

A test should pin the double tap: bind [A, B, add], fire A's delete listener twice without a rebind, and expect [B, add]. It should also pin the two-badge case: bind nine media entries, fire the badge bound at 7 and then the one bound at 8, and expect the entries at 7 and 8 to be gone, followed by an add entry. For layout, a test should bind the same holder twice before any layout pass. Exactly one listener should remain registered, and only the second bean's path should be loaded. Binding a tile whose width is already set should load without any layout pass.

Nothing a caller passes changes. The adapter, data list and click listener interfaces are used as before, and besides the layout timing, the only visible differences are that stale taps no longer delete or report the wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Binds one chosen-media tile in the publish grid: it squares the tile after layout and then loads
- * the local image into it. Taps on the image go to the adapter's item click listener, and a delete
- * badge is shown. Deleting edits the adapter's data list directly, keeps an add entry (type 1)
- * when fewer than 9 entries remain, and rebinds the whole list.
+ * Binds one chosen-media tile in the publish grid: it squares the tile (right away when it is
+ * already measured, otherwise after the next layout pass) and then loads the local image into it.
+ * Taps on the image go to the adapter's item click listener with the entry's current index, and a
+ * delete badge is shown. Deleting looks the entry up in the adapter's data list, removes it there
+ * directly, keeps an add entry (type 1) when fewer than 9 entries remain, and rebinds the whole list.
  */
 package com.dravator.basic.community.holder;
 
@@ -26,6 +27,11 @@
  * Describe: 图片item
  */
 public class NeighborPublicMediaHolder extends BaseVideoListAdapter<NeighborPublicAdapter, XYBaseViewHolder, NeighborPublicBean> {
+    /** Entry count below which the grid keeps an add entry. */
+    private static final int MAX_ENTRY_COUNT = 9;
+    /** Type of the add entry that opens the picker. */
+    private static final int TYPE_ADD = 1;
+
     public NeighborPublicMediaHolder(NeighborPublicAdapter adapter) {
         super(adapter);
     }
@@ -34,28 +40,38 @@
     public void bindData(XYBaseViewHolder holder, NeighborPublicBean bean, final int position) {
 
         FrameLayout frameLayout = (FrameLayout) holder.getFrameLayout(R.id.public_content_layout);
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                layoutParams.height = frameLayout.getWidth();
-                frameLayout.setLayoutParams(layoutParams);
-
-                // The image load sits inside the same one-shot listener, after the height change,
-                // so loading starts only after the tile has been squared.
-                LocalMedia image = bean.getLocalMedia();
-                if (image != null) {
-                    ImageLoader.loadImageWithScale(2, holder.getContext(), holder.getImageView(R.id.public_content_img), image.getPath(), 10f);
+        // A recycled tile may still carry the listener of its previous bind if no layout pass ran
+        // in between; drop it so it cannot load the previous bean's image over this one.
+        Object pending = frameLayout.getTag();
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            frameLayout.setTag(null);
+        }
+        if (frameLayout.getWidth() > 0) {
+            // Already measured, as on a rebind: square and load without waiting for another layout.
+            squareAndLoad(holder, frameLayout, bean);
+        } else {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    frameLayout.setTag(null);
+                    squareAndLoad(holder, frameLayout, bean);
                 }
-            }
-        });
+            };
+            frameLayout.setTag(listener);
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
 
         holder.getImageView(R.id.public_content_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getAdapter().getDataList().indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), holder.getImageView(R.id.public_content_img), position);
+                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), holder.getImageView(R.id.public_content_img), current);
                 }
             }
         });
@@ -64,27 +80,53 @@
         holder.getView(R.id.public_del_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The notifyDataSetChanged call at
-                // the end rebinds every tile, so each captured position matches the list again.
-                getAdapter().getDataList().remove(position);
-                // Example: with nine media entries and no add entry, deleting one leaves eight and
-                // no type 1, so an add entry is appended at index 8. With five media entries plus
-                // the add entry, deleting leaves the add entry in place and nothing is appended.
-                if (getAdapter().getDataList().size() < 9) {
-                    boolean hasImage = false;
-                    for (int i = 0; i < getAdapter().getDataList().size(); i++) {
-                        if (getAdapter().getDataList().get(i).getType() == 1) {
-                            hasImage = true;
-                        }
-                    }
-                    if (!hasImage) {
-                        NeighborPublicBean addBean = new NeighborPublicBean();
-                        addBean.setType(1);
-                        getAdapter().addItem(getAdapter().getDataList().size(), addBean);
-                    }
+                // Look the bean up instead of trusting the position captured at bind time: a second
+                // tap that lands before the rebind would otherwise remove a neighbouring entry. If
+                // the bean is already gone, there is nothing left to delete.
+                int current = getAdapter().getDataList().indexOf(bean);
+                if (current < 0) {
+                    return;
                 }
+                getAdapter().getDataList().remove(current);
+                ensureAddEntry();
                 getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Squares the tile to its current width and only then loads the bean's local image into it.
+     */
+    private void squareAndLoad(XYBaseViewHolder holder, FrameLayout frameLayout, NeighborPublicBean bean) {
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams.height != frameLayout.getWidth()) {
+            layoutParams.height = frameLayout.getWidth();
+            frameLayout.setLayoutParams(layoutParams);
+        }
+
+        LocalMedia image = bean.getLocalMedia();
+        if (image != null) {
+            ImageLoader.loadImageWithScale(2, holder.getContext(), holder.getImageView(R.id.public_content_img), image.getPath(), 10f);
+        }
+    }
+
+    /**
+     * Appends an add entry when the grid holds fewer than MAX_ENTRY_COUNT entries and has none.
+     * Example: with nine media entries and no add entry, deleting one leaves eight and no type 1,
+     * so an add entry is appended at index 8. With five media entries plus the add entry, deleting
+     * leaves the add entry in place and nothing is appended.
+     */
+    private void ensureAddEntry() {
+        if (getAdapter().getDataList().size() >= MAX_ENTRY_COUNT) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
+            if (getAdapter().getDataList().get(i).getType() == TYPE_ADD) {
+                return;
+            }
+        }
+        NeighborPublicBean addBean = new NeighborPublicBean();
+        addBean.setType(TYPE_ADD);
+        getAdapter().addItem(getAdapter().getDataList().size(), addBean);
+    }
 }
